Lavender generation is fixed in code. The flower goes only into the lavenderfields biome, always with a frequency of 40, and it cannot be turned off. Pack makers and server owners who want lavender in other biomes, want it sparser or denser, or want it gone from new chunks have to rebuild the mod. Please make this a common config setting with three parts: whether lavender generates at all, how often, and which biomes it goes into. With the default config, generation must stay exactly as it is today.

Right now `init` builds one anonymous `FlowersFeature` that always places the lavender block's default state and only runs in the single dimension type it compares against. It then walks every registered biome. For each one it builds a fresh `ResourceLocation` for `enhanced_vanilla_remastered:lavenderfields` and compares it with the biome's registry key. Only a match gets the feature, added at `VEGETAL_DECORATION` with `new FrequencyConfig(40)`. The biome and the number are both literals in the loop, so the only way to move lavender into another biome or change how often it is tried is to change the source.

I plan to use a Forge common config. `ForgeConfigSpec` is part of the Forge library the file already depends on. The options are a `generate` boolean, a `frequency` integer and a `biomes` list of registry names, kept in one `lavender` section. The defaults are `true`, `40` and a single entry `enhanced_vanilla_remastered:lavenderfields`. With those defaults the loop picks the same biome and the same `FrequencyConfig(40)` as today, so nobody who leaves the file alone sees any difference.

I register the spec from the element constructor with `ModLoadingContext.get().registerConfig`. This only works if the constructor runs while the mod is being constructed, because the active container has to be this mod. That is probably true, since the generated elements class most likely builds all its elements from the mod constructor, but it still has to be checked. Common configs are loaded before the common setup event is dispatched, so by the time `init` runs, `GENERATE.get()` and the other values hold what is on disk.

I give the file an explicit name, `enhanced_vanilla_remastered-lavender.toml`, and do not use the default per-mod common file. Other elements in the mod might add configs of their own later, and a dedicated name avoids any clash on a shared default file. Building the spec in a static initializer keeps it a single immutable instance, and it is ready before the constructor hands it over.

I considered parsing each configured name into a `ResourceLocation` and keeping the `equals` comparison. That turns a malformed entry such as one with an uppercase letter or a space into an exception during setup. Comparing strings avoids that. I normalise each entry once into a `Set<String>` and test `ForgeRegistries.BIOMES.getKey(biome).toString()` against the set. A bad entry then simply matches nothing and cannot break startup.

I normalise entries so that hand-edited configs behave the way people expect. Each entry is trimmed, and empty entries are skipped. Entries are lowercased with `Locale.ROOT`, because registry paths are lowercase and the result should not depend on the system locale. An entry without a colon gets the `minecraft:` prefix, which is how a bare resource name resolves everywhere else in the game. The list validator only accepts strings, so a number or nested table in the file is rejected by the config system and not cast blindly.

For `frequency` I use `defineInRange("frequency", 40, 1, 256)`. A value of zero or less makes no sense as a count, and turning generation off already has its own switch. The upper bound keeps a typo from flooding a biome. When `generate` is false, `init` returns before it builds the feature or walks the biomes, so no biome is touched. That is clearer than pretending a frequency of zero means off.

Here are two examples. With the default file, the set holds `enhanced_vanilla_remastered:lavenderfields`. The lavenderfields biome key string equals that entry and gets the feature with `FrequencyConfig(40)`, and every other biome is skipped, exactly as the present loop does. Now suppose the file has `biomes = ["Plains", "enhanced_vanilla_remastered:lavenderfields"]` and `frequency = 10`. Today that would make no difference: lavenderfields still gets 40 and plains gets nothing. With the change, "Plains" becomes `minecraft:plains`, and both biomes receive the feature with `FrequencyConfig(10)`.

The dimension check inside `func_212245_a` stays as it is. Listing a biome that only appears in another dimension therefore attaches the feature, but the feature still returns false there and places nothing. The config comment says that the list names biomes. I won't promise anything about dimensions, because that restriction is a separate rule of the feature and not part of this option. The placement type `Placement.field_215017_c` and the block state supplier are also unchanged.

Several comments have to change with this. The header comment says the feature goes only to the lavenderfields biome, and the loop comment names that biome and the frequency 40. Both become false once the config exists. They will now describe the configured list, and say that the lavenderfields biome and 40 are only the defaults. The `ResourceLocation` import stays. Nothing in the rest of the file needs to change for it.

Callers that only refer to `MCreatorLavender.class` are unaffected. The public `block` field, `BlockCustomFlower` and the two overridden element methods keep their signatures. A class literal does not trigger the static initializer. If a test does initialize the class, building the spec needs only the Forge config classes and no running game, so it should probably still load fine.

A test should pin the defaults, so that an untouched config yields generation on, frequency 40 and the single lavenderfields entry. It should also pin the normalisation: a bare or mixed-case entry matches `minecraft:` keys, blank entries are ignored, and names that are not registered add nothing without throwing. Finally, it should check that with `generate` off, `init` leaves every biome's vegetal decoration list as it was.

@@ -3,13 +3,17 @@
  * world generation that places the flower in one biome. initElements only queues suppliers; the
  * real objects are built later, and the block reaches the static field through Forge's
  * ObjectHolder injection. init builds a flower feature limited to one dimension type and attaches
- * it only to the biome whose registry key names lavenderfields.
+ * it to the biomes listed in the lavender common config file, which by default holds only the
+ * lavenderfields biome; the same file can turn generation off or change its frequency setting.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,7 +40,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +56,29 @@
 	 */
 	@ObjectHolder("enhanced_vanilla_remastered:lavender")
 	public static final Block block = null;
+	/**
+	 * Common config controlling world generation of the flower. The defaults keep the previous
+	 * behaviour: generation on, frequency 40 and only the lavenderfields biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the lavender flower").push("lavender");
+		GENERATE = builder.comment("Whether lavender generates in the world at all").define("generate", true);
+		FREQUENCY = builder.comment("Frequency setting used when attaching lavender to each listed biome")
+				.defineInRange("frequency", 40, 1, 256);
+		BIOMES = builder.comment("Registry names of the biomes lavender generates in; a name without a namespace means minecraft")
+				.defineList("biomes", Collections.singletonList("enhanced_vanilla_remastered:lavenderfields"), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MCreatorLavender(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 233);
+		// Common configs are read before common setup, so init sees the values from this file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "enhanced_vanilla_remastered-lavender.toml");
 	}
 
 	@Override
@@ -64,6 +92,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off in the config no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		// Configured names are trimmed and lowercased, blank ones are skipped and a name without a
+		// namespace is taken to be in the minecraft namespace, matching registry key strings.
+		Set<String> biomeNames = new HashSet<>();
+		for (String name : BIOMES.get()) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty())
+				continue;
+			biomeNames.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		int frequency = FREQUENCY.get();
 		Feature<NoFeatureConfig> feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos pos) {
@@ -88,15 +129,15 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome registered as lavenderfields receives the feature, and if no such
-			// biome exists the loop adds nothing; the match is attached at the vegetal decoration
-			// stage with a frequency setting of 40.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("enhanced_vanilla_remastered:lavenderfields")))
+			// Only biomes whose registry name appears in the configured list receive the feature,
+			// and names that match no registered biome add nothing; each match is attached at the
+			// vegetal decoration stage with the configured frequency setting.
+			if (biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
